When a visit upload round fails, the exception says too little to act on. A server error text appears without the request it belongs to. A success reply for an id we never sent reads like an ordinary failure, and visits that got no reply are never named, or not mentioned at all if another visit failed too. The check for missing replies can also be fooled by a repeated reply, in both directions. We want one exception that accounts for every problem request by id, and a round that fails exactly when something really went wrong. Visits that did sync must still be removed first.

The replies are matched to the sent visits by requestId, which is the list index given to each pending visit. A matched success yields the visit with its visitId and isSynced set, and everything else adds a string to errors. That string is the server's errorMessage alone whenever there is one, and the request id only appears in the fallback text. So the id is known at the moment of failure and is then dropped in exactly the case where the server has something useful to say.

After removeVisits there are two separate throws, and the first hides the second. Suppose three visits are sent, id 0 succeeds, id 1 fails with "Invalid date" and id 2 gets no reply. Today the exception reads "Error sending visits: Invalid date". It does not say which visit had the invalid date, and it does not reveal that id 2 was left unanswered. With the new lines it reads "Error sending visits (3 sent): request 1: Invalid date; request 2: no response received".

The second throw has a deeper problem, because it compares changedVisits.size with visitsRequest.size. Two visits are sent and the server answers id 0 twice with success and id 1 never. changedVisits then holds two entries, the sizes match, and the round ends as if all went well while visit 1 was never confirmed. The opposite also happens: if ids 0 and 1 both succeed and id 1 is repeated, the sizes are 3 and 2, and the code claims that some visits were not synced although all were. Comparing the sent ids with the answered ids settles both cases. The first now fails with "request 1: no response received", and the second ends without an exception.

I considered keeping the size check and only improving its text, for instance by removing duplicates from changedVisits. That would mean relying on the equality of VisitModel, whose fields are being changed in this very step, and it would still not tell me which id is missing. The difference between the keys of visitsRequest and the set of answered ids gives the missing ids directly. It is also complete: a sent id is either answered with a success, answered with a failure that is already in errors, or unanswered.

A reply whose id was never sent deserves its own wording. Today a success for id 7 without an errorMessage becomes "Error on request 7", which suggests that visit 7 was rejected. It remains an error, because a reply that cannot be matched means something is off, but the text now says that no visit was sent with this id. The server's message is kept if there is one. A blank errorMessage is treated like a missing one, since an empty entry in the list helps nobody.

I keep the plain Exception type. The surrounding retry wrapper probably reacts to any exception, and a new type would raise questions that this change does not need to answer. The "Error sending visits" opening stays, but the rest of the text changes and the separate "some visits were not synced" text disappears. It still has to be checked that nothing matches on those strings. The entries are joined with "; " instead of ".", because server texts may well contain full stops themselves.

The order of work matters and does not change: successes go to removeVisits before anything is thrown, so a partly failed round keeps its progress. A repeated success still puts the same visit into changedVisits twice, as it does today, and I leave that alone. The request id is only a list index, so it may point to a different visit once synced ones are gone. The comment at the numbering should say so, now that the messages depend on it.

Tests should pin the mixed round with one success, one failure and one missing reply, checking both the full message and that the success was removed. They should also cover the two repeated-reply cases, a success for an unknown id, and a blank errorMessage. A round where every id is answered once with success must end without an exception.

@@ -2,7 +2,8 @@
  * Uploads locally stored unsynced visits to the BFF API inside the default retry wrapper. The
  * pending visits are keyed by list index, sent in one call, and the replies are matched back by
  * requestId. Matched successes get their server visitId and synced flag set and are passed to
- * removeVisits. Failures then surface as an exception.
+ * removeVisits. Failed, unmatched and unanswered requests then surface together as one exception
+ * that lists each of them by request id.
  */
 package app.sync2
 
@@ -28,7 +29,8 @@
         // A null or empty pending list ends the round without a network call.
         if (mappedVisits.isNullOrEmpty()) return@syncWithDefaultRetry
 
-        // The list index serves as the request id of each visit
+        // The list index serves as the request id of each visit. Error texts refer to visits by this
+        // id, which is only meaningful within one round.
         val visits = mappedVisits
             .mapIndexed { index, visit -> index to visit }
             .toMap()
@@ -46,13 +48,14 @@
         // With three visits sent, if ids 0 and 2 succeed and id 1 fails, visits 0 and 2 are
         // updated and id 1 adds an error.
         val changedVisits = visitCreatedResult.mapNotNull { visitResult ->
-            if (visitResult.isSuccess() && visitsRequest.containsKey(visitResult.requestId)) {
-                visitsRequest.getValue(visitResult.requestId).apply {
+            val visit = visitsRequest[visitResult.requestId]
+            if (visitResult.isSuccess() && visit != null) {
+                visit.apply {
                     visitId = visitResult.visitId
                     isSynced = true
                 }
             } else {
-                errors.add(visitResult.errorMessage ?: "Error on request ${visitResult.requestId}")
+                errors.add(describeFailure(visitResult, wasSent = visit != null))
                 null
             }
         }
@@ -62,13 +65,25 @@
             visitRepository.removeVisits(changedVisits)
         }
 
-        if (errors.isNotEmpty()) {
-            throw Exception("Error sending visits: ${errors.joinToString(".")}")
+        // This catches visits that got no response at all, since those add no error above. Ids are
+        // compared instead of counts, because a repeated reply could make up for a missing one.
+        val answeredIds = visitCreatedResult.map { it.requestId }.toSet()
+        (visitsRequest.keys - answeredIds).forEach { requestId ->
+            errors.add("request $requestId: no response received")
         }
 
-        // This catches visits that got no response at all, since those add no error above.
-        if (changedVisits.size != visitsRequest.size) {
-            throw Exception("Error: some visits were not synced.")
+        if (errors.isNotEmpty()) {
+            throw Exception(
+                "Error sending visits (${visitsRequest.size} sent): ${errors.joinToString("; ")}"
+            )
         }
     }
+
+    // A success only gets here when its request id matches no sent visit.
+    private fun describeFailure(visitResult: BffVisitCreateResponse, wasSent: Boolean): String {
+        val reason = visitResult.errorMessage?.takeIf { it.isNotBlank() }
+            ?: if (visitResult.isSuccess()) "reported as success" else "no error message given"
+        val note = if (wasSent) "" else " (no visit was sent with this id)"
+        return "request ${visitResult.requestId}$note: $reason"
+    }
 }
